The profile keeps only the computed age string and forgets the birth date it came from, so a screen that wants to show or resend the date has to keep it somewhere else. The profile should remember the birth date from its last age computation and make it available.

Both reloadAge overloads build a Calendar named birth from the input. In the Date overload it comes from birth.setTime(d). In the int overload it is a clone of now followed by birth.set(year, month, day). Each then derives yeardiff and writes only age as a string. The Calendar is dropped at the end of the method, so the profile can report "29" but not the date it came from. setAge writes the age directly and has no date at all.

I want a private Date field set from birth.getTime() right after each overload sets up birth, plus a getBirthDate getter placed next to getAge and setAge. I take the value from the Calendar rather than storing d itself, for two reasons. First, it treats both overloads the same way. Second, the profile then never holds a Date object the caller can still change. The getter hands out a fresh copy for the same reason. setAge clears the field. An age pushed in directly, probably from the server, would otherwise sit next to a stale birth date that contradicts it. Returning null there is honest: the profile really does not know the date.

Edge cases. A profile created with new ProfilUser(), as the application does on first login, starts with a null birth date until reloadAge runs. The int overload keeps today's time of day in the stored date, because birth is a clone of curr. That matches how its age is computed. Neither overload mutates birth after the point where I read it, so the stored date is exactly the birth date used. A null Date still throws at birth.setTime(d), as it does today. Age results and the age string do not change.

For example, today the profile gives no way to read a date after reloadAge(1990, 5, 15). With the change, getBirthDate returns 15 June 1990 at the current time of day. A later setAge("30") makes getBirthDate return null. A test should pin down both of these cases. It should also check that changing the returned Date leaves the stored one intact.

@@ -16,6 +16,7 @@
 	private String zip_code;
 	private String user_email;
 	private String sex;
+	private Date birthDate;
 	
 	public int idPhotoDefaut;
 	public String urlPhotoPublic;
@@ -34,6 +35,16 @@
 
 	public void setAge(String age) {
 		this.age = age;
+		// An age given directly no longer matches a stored birth date.
+		this.birthDate = null;
+	}
+
+	/**
+	 * Birth date used by the last reloadAge call, or null if the age was set directly or never
+	 * computed. A copy is returned so the profile cannot be changed through it.
+	 */
+	public Date getBirthDate() {
+		return birthDate == null ? null : new Date(birthDate.getTime());
 	}
 
 	public String getStateCode() {
@@ -82,6 +93,7 @@
 		Calendar curr = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTime(d);
+        birthDate = birth.getTime();
         
         int yeardiff = curr.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         curr.add(Calendar.YEAR, -yeardiff);
@@ -102,6 +114,7 @@
 		
 		//set birth date
 		birth.set(year, month, day);
+		birthDate = birth.getTime();
 		
 		//difference entre date 
 		int yeardiff = curr.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
